When the SKU panel opens, the dark backdrop behind it fades in, but it never fades back out. On closing, the content slides away over 300 ms while the backdrop stays at full strength until the panel is dismissed, so the screen brightens in one abrupt jump. When an existing panel slides in again, the backdrop does not fade in with it either. The backdrop should dim and clear together with the content on every animated show and hide, and reversing halfway should not make the colour jump. Closing without an exit animation stays immediate.

The backdrop is the background colour of mRootView, and today exactly one animation touches it. When the view is created, a local ObjectAnimator takes backgroundColor from 0x00000000 to 0xcc000000 over 300 ms and is then forgotten. Nothing in startEnterAnim or startExitAnim deals with it: both animate mSkuContentView only. The entrance of a freshly created view therefore looks finished, while every later entrance and every exit moves the content in front of a colour that does not change.

The exit is where this shows most. startExitAnim slides the content with an AccelerateInterpolator for 300 ms and hands the caller's listener to the animator. Dismissal probably happens in that listener when the animation ends, so until then the backdrop sits at 0xcc000000 and afterwards it is simply gone. The user sees a smooth slide followed by a hard flash from dark to bright.

Take an exit that starts from a fully open panel. At 150 ms the present lines leave the backdrop at 0xcc000000, the same as at 0 ms. With the fade running on the same accelerating curve, half the time gives a quarter of the progress, so the alpha falls from 204 to 153 and the colour is 0x99000000. At 300 ms it reaches 0x00000000, and removing the panel then no longer changes the brightness of the screen.

I put the fades inside startEnterAnim and startExitAnim and not in the listener classes or in each show and hide method. Those two methods already decide whether an animation really runs: each requires an animator, a content view, and that its own animator is not already running. Starting the fade inside the same condition means the backdrop moves exactly when the content does. It also covers an exit with a caller-supplied listener, which a fade living in one particular listener would miss.

The alternative of extending the enter and exit animators is less attractive. They are given only mSkuContentView, and setAnimator lets a host pass its own pair, so every custom animator would have to learn about a second view. The fragment already owns mRootView and its colours, so the fade belongs here. Duration and curves follow what is set on the content: 300 ms both ways, AccelerateDecelerateInterpolator going in and AccelerateInterpolator going out.

Reversals need some care. The fade begun at view creation does not involve mAnimatorIn at all, so an exit can begin while it is still in progress. If the exit always started from the full dim colour, then closing 150 ms into that first fade would jump from 0x66000000 up to 0xcc000000 before clearing. So I keep the most recent fade in a field, read its animated value if it is still running, cancel it, and let the new one start from that colour. In the example the exit begins at 0x66000000 and only gets lighter.

That hand-over is valid only while both fades act on the same view. If the fragment's view is recreated while an old fade is somehow still active, the new view should begin clear and not inherit a colour from a view that has gone. Comparing the running animator's target with the current mRootView settles this in one condition, and the old fade is cancelled either way.

When no fade is running, an entrance starts from clear even if the last colour was the dim one. I choose this deliberately. A panel whose view was created earlier and then kept hidden has already finished its first fade, so starting from the remembered colour would show a full-strength backdrop at once, which is half of the problem. The consequence is that asking an already open panel to animate in again replays the backdrop as well as the slide, which at least keeps the two consistent.

Order matters slightly at the exit. I start the backdrop fade just before the content animator, so that with equal durations its last step should be applied before the content's end callback dismisses anything. If a caller's listener chooses not to dismiss, the backdrop now ends clear where it used to remain dark. That is a visible difference, but a dark screen with no content on it is hardly something a host relies on, and the next animated entrance dims it again.

The rest of the closing behaviour is left alone. SkuController calls show and hide with a fragment manager, and OpenSkuSubscriber calls hideAsDialog; none of those signatures change, and no new public method is needed. Paths that never reach startExitAnim get no fade, so a close without an exit animator is as immediate as before. Keeping the fade in a field also means it can be cancelled on destroy beside the two content animators, which the local variable does not allow.

The two colours become named constants, since the entrance and the exit must agree on them and a bare literal in both directions would invite drift. The ArgbEvaluator stays essential: interpolating the packed integers directly would produce arbitrary colours between the two ends. Two small methods give the directions their names, and a single shared one holds the take-over logic, so view creation and later entrances go through the same code and the first fade keeps its colours, curve and length.

A test should pin the end colours first: 0xcc000000 after an entrance completes and 0x00000000 after an exit completes. It should then start an exit partway through the opening fade and check that the alpha never rises above the value it had at that moment. A third case should let the opening fade finish, trigger an entrance on the same view, and confirm that the backdrop begins clear again. Finally, destroying the fragment in the middle of a fade should leave no backdrop animator running.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,17 @@
     private SkuAnimator mAnimatorIn;
     private SkuAnimator mAnimatorOut;
     /**
+     * Colours behind the panel: fully transparent while it is away, about 80% opaque black (alpha
+     * 0xcc of 0xff) while it is open.
+     */
+    private static final int BACKDROP_CLEAR = 0x00000000;
+    private static final int BACKDROP_DIMMED = 0xcc000000;
+    /**
+     * The latest backdrop fade, kept so that the next one can take over from its current colour
+     * and so that onDestroy can cancel it. Null until the view is created.
+     */
+    private ObjectAnimator mBackdropAnimator;
+    /**
      * Built lazily on the first appearTrack and then reused, so seller and item ids reflect the
      * models set at that first appearance.
      */
@@ -160,13 +172,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             mSkuContentView.setDefaultFocusHighlightEnabled(false);
         }
-        // Fades the backdrop from fully transparent to about 80% opaque black (alpha 0xcc of 0xff)
-        // over the same 300 ms that the content slides in.
-        ObjectAnimator mBgAnimator = ObjectAnimator.ofInt(mRootView, "backgroundColor", 0x00000000, 0xcc000000);
-        mBgAnimator.setEvaluator(new ArgbEvaluator());
-        mBgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mBgAnimator.setDuration(300);
-        mBgAnimator.start();
+        // A new view starts with a clear backdrop, which dims over the same 300 ms that the content
+        // slides in.
+        dimBackdrop();
         // Slides the content up from one full own height below its position (y from 1f to 0f
         // relative to self).
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -305,6 +313,9 @@
         // When the animator is already running or the content view does not exist yet, the
         // listener is dropped, so its show and onVisible steps never happen.
         if (mAnimatorIn != null && mSkuContentView != null && !mAnimatorIn.isRunning()) {
+            // Inside the same condition as the slide, so the backdrop only dims when the content
+            // really animates in.
+            dimBackdrop();
             mAnimatorIn.animate(mSkuContentView)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(300L)
@@ -315,6 +326,9 @@
 
     public void startExitAnim(Animator.AnimatorListener listener) {
         if (mAnimatorOut != null && mSkuContentView != null && !mAnimatorOut.isRunning()) {
+            // Started ahead of the slide, whose end callback may dismiss the panel, so the backdrop
+            // is clear by then.
+            clearBackdrop();
             mAnimatorOut.animate(mSkuContentView)
                     .setInterpolator(new AccelerateInterpolator())
                     .setDuration(300L)
@@ -372,6 +386,40 @@
         }
     }
 
+    /**
+     * Darkens the area behind the panel in step with the content sliding in.
+     */
+    private void dimBackdrop() {
+        fadeBackdrop(BACKDROP_CLEAR, BACKDROP_DIMMED, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Clears the area behind the panel in step with the content sliding out.
+     */
+    private void clearBackdrop() {
+        fadeBackdrop(BACKDROP_DIMMED, BACKDROP_CLEAR, new AccelerateInterpolator());
+    }
+
+    /**
+     * Starts at fromColor unless an earlier fade of the same view is still running. That fade is
+     * then cancelled and this one carries on from the colour it had reached, so reversing halfway
+     * does not make the backdrop jump.
+     */
+    private void fadeBackdrop(int fromColor, int toColor, TimeInterpolator interpolator) {
+        int startColor = fromColor;
+        if (mBackdropAnimator != null && mBackdropAnimator.isRunning()) {
+            if (mBackdropAnimator.getTarget() == mRootView) {
+                startColor = (Integer) mBackdropAnimator.getAnimatedValue();
+            }
+            mBackdropAnimator.cancel();
+        }
+        mBackdropAnimator = ObjectAnimator.ofInt(mRootView, "backgroundColor", startColor, toColor);
+        mBackdropAnimator.setEvaluator(new ArgbEvaluator());
+        mBackdropAnimator.setInterpolator(interpolator);
+        mBackdropAnimator.setDuration(300);
+        mBackdropAnimator.start();
+    }
+
     private void initAnimation() {
         if (mAnimatorIn == null) {
             mAnimatorIn = new SkuEnterAnimator();
@@ -621,6 +669,9 @@
         if (mAnimatorIn != null && mAnimatorIn.isRunning()) {
             mAnimatorIn.cancel();
         }
+        if (mBackdropAnimator != null && mBackdropAnimator.isRunning()) {
+            mBackdropAnimator.cancel();
+        }
         if (mAnimatorOut != null && mAnimatorOut.isRunning()) {
             mAnimatorOut.cancel();
         }
